The user agreement dialog loses the reader's place. If the user follows a link inside the agreement and then presses back, the whole dialog is cancelled instead of returning to the agreement text. If the fragment is recreated, for example after rotating the device, the page reloads from the start, and any page the user had navigated to and its history are gone.

The dialog should let back step through pages opened inside it before it cancels. It should also bring back the page and history the user had after recreation. When there is nothing to go back to or restore, it should behave as it does today.

Today the dialog is built in `PartPronounOverwrite`. It is constructed with `setCancelable(true)` and shown with `showNow`. `OsStereoProcedure` then wires the agree button, calls `setupWebView`, and calls `loadUrl` with the agreement address constant. `loadUrl` skips work when `webView` is null and otherwise calls `webView.loadUrl(url)` unconditionally. Nothing in the fragment ever looks at the web view's navigation history, and nothing saves or restores the web view's state. Those two gaps cause both symptoms.

The first symptom is the back key. The dialog is cancelable, so the platform dialog treats a back press as cancel. The web view sits inside the dialog and does not get a say. Suppose the agreement page links to a second page and the user opens it. The web view's history now has two entries, but back dismisses the dialog at once. The agree listener does not run and the agreement flag is not stored. The user wanted to return to the text, and instead the dialog is gone. SplashActivity shows this dialog with a listener that schedules navigation home. A cancelled dialog probably leaves the splash screen waiting, so this is worse than a cosmetic annoyance.

The second symptom is recreation. The no-argument constructor exists because fragment managers recreate fragments. When that happens, `OsStereoProcedure` runs again on a fresh web view and `loadUrl` fetches the agreement address from scratch. Whatever page the user had reached, and its back history, is lost. Reading a long agreement and rotating the phone puts you back at the top of a reloaded page.

Both problems are about keeping the user's place in the agreement, so I treat them as one piece of work.

For the back key I install a key listener on the dialog itself through `getDialog().setOnKeyListener`. I do this from `OsStereoProcedure` right after `setupWebView`. The listener declines anything that is not `KEYCODE_BACK`. It also declines when there is no web view or when `canGoBack()` is false, and then the dialog handles back exactly as before and cancels. When the web view can go back, the listener consumes both the down and the up event, and calls `goBack()` only on an up event that is not cancelled. Consuming both halves matters. If I let the down through and only swallowed the up, the dialog would see half a gesture. Stepping back on the down event could also step twice with key repeat.

I considered reacting to back from inside the web view, for example through its own key handling. But the key events reach the dialog window first, and the dialog is what cancels. The dialog listener is the one place that sees the press before cancellation. It uses only the platform `Dialog` and `KeyEvent` types, so I need imports for those and nothing else.

`getDialog()` can be null if the fragment is ever hosted without a dialog. Some base-class switch, perhaps `TrySkippedRelinquish`, might control that; I have not checked. So the installer simply returns in that case. The listener also reads `webView` at call time rather than capturing it. `releaseWebView` nulls the field in `onDestroy`, so a late key event after destruction falls through to the dialog instead of touching a destroyed view.

For recreation I use the web view's own `saveState` and `restoreState`. They already carry the current page and the back-forward list, so I don't need to track the URL myself or persist scroll positions by hand. `onSaveInstanceState` saves the web view's state into a nested bundle under a key private to this fragment. It stores the bundle only when `saveState` returns a non-null list, which means there is actually something to restore. `onCreate` reads that bundle back into a field when a saved state exists. The loading step, now named `loadAgreement`, consumes the field once. It clears the field first, then tries `restoreState`. If restore returns null, or no state was saved, it falls back to loading the agreement address exactly as today.

I clear the pending state before restoring so a second call can never replay an old state. The null-`webView` early return stays ahead of all this. If `setupWebView` failed before assigning `webView`, the saved bundle is left untouched and nothing is loaded, just as the current comment promises.

Nothing here touches stored data the rest of the app relies on. The agreement flag key and its value are written exactly as before, in the same order after the listener. The instance-state key lives only in the fragment's saved state bundle, which the framework hands back to the same fragment class. It is not a preference or anything a server reads.

Callers see almost nothing new. `PartPronounOverwrite` keeps its signature and still returns the added fragment under the class's simple name, and SplashActivity's call compiles and behaves as before. The only behaviour a caller would notice is the back press. While the agreement's web view has history, back now steps through that history instead of cancelling. The cancel only happens once the history is exhausted. A recreated fragment still has no listener, as the constructor comment already says.

Take two concrete cases. In the first, the dialog opens, the user taps a link, and the history holds the agreement page plus one more. Pressing back under the present lines cancels the dialog immediately. Under the new lines, the first press returns to the agreement page and `canGoBack()` becomes false. A second press is declined by the listener and cancels the dialog as before. In the second case, the user opens the linked page and rotates. Under the present lines the new fragment loads the agreement address and the history is one entry long. Under the new lines `onCreate` picks up the saved bundle and `restoreState` brings back the linked page with the agreement page behind it. One back press returns to the text.

Edge cases I care about follow. The fragment may be saved before the first page has committed anything. Then `saveState` probably returns null and I store nothing, so the recreated fragment does a normal load. The app may be backgrounded and saved without being recreated. Then the bundle is written but never read, which is harmless. And `restoreState` itself may fail on a stale bundle; the null return sends it down the ordinary load path.

I also mend the header comment. It says `OsStereoProcedure` loads the page, which stops being the whole story. It should mention the back handling and the restored state so the description of the lifecycle stays true.

A test should pin down a few things. Back with history calls `goBack` once per press and does not cancel the dialog. Back without history still cancels. A recreated fragment restores the saved page rather than reloading the address. And a saved state of nothing, or a failed restore, falls back to loading the agreement address.

@@ -1,14 +1,18 @@
 /*
  * Shows the user agreement page in a web view inside a cancelable dialog with an agree button.
  * PartPronounOverwrite creates the dialog and shows it at once; OsStereoProcedure then wires the
- * button, sets up the web view and loads the page. Agreeing runs the caller's listener, stores the
- * agreement flag that SplashActivity reads and dismisses the dialog. Lifecycle callbacks pause,
- * resume and finally destroy the web view.
+ * button, sets up the web view, makes back step through pages opened inside it, and either restores
+ * the web view state saved before recreation or loads the page. Agreeing runs the caller's
+ * listener, stores the agreement flag that SplashActivity reads and dismisses the dialog. Lifecycle
+ * callbacks save the web view state, pause, resume and finally destroy the web view.
  */
 package v.free.call.welcome;
 
 import CynoNor.BagAnchorsFeatures.JunkStringsPeripheral.WetAnchorsAlphabet.FloorRepeatTransmission_2;
 
+import android.app.Dialog;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,8 +35,13 @@
         void onAgree();
     }
 
+    // Key under which the web view's page and history survive recreation of the fragment.
+    private static final String STATE_KEY_WEB_VIEW = "state_key_user_agreement_web_view";
+
     private BaseWebView webView;
     private UserAgreementFragment.AgreeListener agreeListener;
+    // Web view state captured before recreation; used once, in place of a fresh load.
+    private Bundle pendingWebViewState;
 
     /**
      * Fragment managers recreate fragments through the no-argument constructor. Such an instance
@@ -67,9 +76,16 @@
         dismiss();
     }
 
-    private void loadUrl(String url) {
+    private void loadAgreement(String url) {
         // Skipped when setupWebView failed before assigning webView.
         if (webView == null) {
+            return;
+        }
+        // A state saved before recreation brings back the page the user was reading and the
+        // pages behind it; a fresh load of the url is the fallback.
+        Bundle savedState = pendingWebViewState;
+        pendingWebViewState = null;
+        if (savedState != null && webView.restoreState(savedState) != null) {
             return;
         }
         webView.loadUrl(url);
@@ -97,6 +113,28 @@
         }
     }
 
+    private void installBackNavigation() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Back first walks back through pages opened from links inside the agreement; only
+        // when there is nothing to go back to does it fall through and cancel the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onDialogKey(keyCode, event));
+    }
+
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the down and the up event are consumed so the dialog never sees half a back
+        // press; the step back happens once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     public static DialogFragment PartPronounOverwrite(FragmentManager fmr, UserAgreementFragment.AgreeListener agreeListener) {
         BaseDialogFragment fragment = new UserAgreementFragment(agreeListener);
         // showNow commits the transaction at once, so the returned fragment is already added,
@@ -109,7 +147,29 @@
     public void OsStereoProcedure() {
         ForkFooterTightening(R.id.btn_agree_user_agreement).setOnClickListener(view -> onAgreeClicked(view));
         setupWebView();
-        loadUrl(v.free.call.FloorRepeatTransmission.FloorRepeatTransmission.CynoNor_2.FloorRepeatTransmission);
+        installBackNavigation();
+        loadAgreement(v.free.call.FloorRepeatTransmission.FloorRepeatTransmission.CynoNor_2.FloorRepeatTransmission);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Stored only when the web view has something to bring back.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
